For a visit, the check for products without a recorded missing-product entry only says that reasons are needed and names the matrices involved. It never says which products are unaccounted for, so anyone who wants to point the user at them has to repeat the comparison against the "OOS" widget data. Callers should be able to ask for the ids of the unrecorded products, grouped by the widget entry they belong to, each group with its matrix name. Callers that do not ask must get exactly the answer they get now, at no extra cost.

The comparison in isAnyMissingProductNotInWidgetData walks the "OOS" widget entries and, for each entry, looks for a product whose id matches no missing product's productId. When it finds one, it sets hasMissedProductsNotManualAdded, adds the entry's matrix_type_name to matrixNames and breaks out of the product loop. The id that caused the match to fail is known at that moment, but nothing keeps it. Result then carries only a Boolean and a list of names.

That is enough to decide whether to ask for reasons, but not enough to say what to ask about. A screen that wants to highlight the affected products would have to load the widget pack again, choose the right id key again and repeat the comparison. Two copies of that rule could easily drift apart, so the ids should come out of the place that already computes them.

The break is the real obstacle. Keeping the id at the point where the loop stops would give only the first unrecorded product of each entry, which is misleading when several are unrecorded. To report them all, the loop has to continue to the end of the entry, and the matrix name has to be added after the loop so that it still appears once per entry.

I do not want to continue the loop unconditionally, though. The loop calls requireString(idKey) on each product it examines, and that call probably throws when the key is absent. Today a malformed product behind the first unmatched one is never read, so a visit with such data still gets an answer. If every call scanned to the end, the same visit could start failing for a caller that has no interest in ids. So the full scan is opt-in: Param gets collectProductIds, which defaults to false, and without it the loop breaks at the same product as before.

Another quiet detail matters for the same reason. It is tempting to turn the missing products into a set of ids and read each product's id once at the top of the loop. But when missingProducts is empty, none returns true without running its predicate, so the present code never reads the product id at all. Reading it up front would add a possible failure in exactly that case. I therefore leave the none condition as it stands and read the id a second time only when collecting. The lists for one visit are probably short, so a faster lookup is not worth that risk.

For the output I add a small data class, UnrecordedMatrix, with a matrixName and its productIds, and a third property on Result, unrecordedMatrices, which defaults to an empty list. I considered a map from matrix name to ids, but matrixNames can repeat a name when two entries share a matrix_type_name, and a map would either lose one entry or silently merge the two. A list with one element per flagged entry keeps them apart and has the same order as matrixNames. A caller that prefers a merged view can group the list by name.

Within one entry I collect the ids in a linked set. If the widget lists the same product twice, the caller sees its id once, and the ids stay in the order in which the widget gives them. The set is converted to a list when the UnrecordedMatrix is built, so the public type does not promise set semantics.

Take an entry named "A" with products "1", "2" and "3", where the only recorded missing product is "1". The present lines skip "1", find "2" unmatched, add "A" and break, giving Result(true, ["A"]). With the new lines and collectProductIds left at false, the loop also stops at "2", and the result has the same flag and names with an empty unrecordedMatrices. With collectProductIds set to true, the loop goes on to "3", and unrecordedMatrices holds one element with matrixName "A" and productIds ["2", "3"]. The flag and matrixNames are the same in both modes.

If the recorded missing products are "1", "2" and "3", no product of "A" is unmatched. The present lines add nothing and return false with an empty list. The new lines leave hasUnrecordedProduct false for that entry, so neither list gains anything, in either mode. An entry with no products at all behaves in the same way, because its loop body never runs.

The overall flag no longer needs its own variable. It became true exactly when a name was added, so matrixNames.isNotEmpty() gives the same value, and the two cannot disagree. I do need a flag per entry, because in the default mode the id set stays empty even for a flagged entry, so I cannot use its size to decide whether to add the name.

To carry the option from build to the comparison, I pass the whole Param to checkMissingProductsInWidgetData in place of the visit uuid. That avoids a fourth argument on two calls that are already long. The choice between the two raw widgets uuids is unchanged, and each is still paired with its own key, "id" or "product_id", so the collected ids come from the same field that the comparison uses. The early return for a pack without "OOS" data needs no change either, because the default value of unrecordedMatrices fits it.

CheckIfMissReasonsRequiredUseCase builds its Param from just the visit uuid, and that call still compiles and gets the same flag and names. Kotlin code that constructs Result with two arguments also keeps working thanks to the default. If Java code builds a Param directly, it would need the second argument, and that still has to be checked, although the use case is probably only called from Kotlin. The opening comment describes what is collected, so it has to mention the product ids too.

A test should pin the example with "1", "2" and "3" in both modes and check that flag and names agree between them. It should cover two entries that share a matrix name, to show that they stay separate and in order, and an entry that repeats an unrecorded id. A case with only rawWidgetsOfflineUuid set should show that ids are collected from "product_id". Finally, a default-mode case should place a product without an id behind the first unmatched one and assert that the result is still returned, because that is the behaviour the opt-in exists to protect.

@@ -1,12 +1,13 @@
 /*
  * Decides, inside one database transaction, whether a visit's "OOS" widget data lists products
  * that have no recorded missing-product entry, and collects the matrix names of those widget
- * entries. build loads the visit, picks its raw widgets entity together with the key that holds
+ * entries. On request it also collects the ids of those products, grouped by widget entry.
+ * build loads the visit, picks its raw widgets entity together with the key that holds
  * the product id, and passes both to checkMissingProductsInWidgetData. That method loads the raw
  * widgets pack, extracts the "OOS" data and the visit's missing products, then leaves the
  * comparison to isAnyMissingProductNotInWidgetData. A missing visit or raw entity throws
  * DataInconsistencyException, while a visit without widgets or without "OOS" data yields false
- * with no names.
+ * with no names and no product ids.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -49,8 +50,8 @@
             // as the fallback. Each source reads the product id under its own key: "id" for the
             // first and "product_id" for the fallback.
             when {
-                !rawWidgetsUuid.isNullOrEmpty() -> checkMissingProductsInWidgetData(rawWidgetsUuid, idKey, param.visitUuid)
-                !rawWidgetsOfflineUuid.isNullOrEmpty() -> checkMissingProductsInWidgetData(rawWidgetsOfflineUuid, productIdKey, param.visitUuid)
+                !rawWidgetsUuid.isNullOrEmpty() -> checkMissingProductsInWidgetData(rawWidgetsUuid, idKey, param)
+                !rawWidgetsOfflineUuid.isNullOrEmpty() -> checkMissingProductsInWidgetData(rawWidgetsOfflineUuid, productIdKey, param)
                 else -> Result(false, emptyList())
             }
         }
@@ -59,7 +60,7 @@
     private fun checkMissingProductsInWidgetData(
         rawUuid: String,
         idKey: String,
-        visitUuid: String,
+        param: Param,
     ): Result {
         // The message carries the caller's stack trace
         val rawData = rawEntityRepo.findByUuid(rawUuid, TelranexDataPackDescriptor.Widgets)
@@ -72,48 +73,71 @@
         val widgetData = rawData.data.getWidgetData("OOS")
             ?: return Result(false, emptyList())
 
-        val missingProducts = missingProductRepo.findByVisitUuid(visitUuid)
-        return isAnyMissingProductNotInWidgetData(missingProducts, widgetData, idKey)
+        val missingProducts = missingProductRepo.findByVisitUuid(param.visitUuid)
+        return isAnyMissingProductNotInWidgetData(missingProducts, widgetData, idKey, param.collectProductIds)
     }
 
     private fun isAnyMissingProductNotInWidgetData(
         missingProducts: List<TelranexMissingProduct>,
         widgetData: List<TelranexDataPack>,
         idKey: String,
+        collectProductIds: Boolean,
     ): Result {
-        var hasMissedProductsNotManualAdded = false
         val matrixNames = mutableListOf<String>()
-        // A widget entry is flagged by the first of its "products" whose id, read with idKey,
-        // matches no missing product's productId. Its matrix_type_name is added once, and break
-        // skips the rest of that entry. Example: entry A has products 1 and 2, and the missing
-        // products are {1}. Product 2 is unmatched, so A's name is added once. An entry whose
-        // products all match adds nothing.
+        val unrecordedMatrices = mutableListOf<UnrecordedMatrix>()
+        // A widget entry is flagged when the id of any of its "products", read with idKey,
+        // matches no missing product's productId. Its matrix_type_name is added once. Without
+        // collectProductIds the first unmatched product settles the entry, and break skips the
+        // rest, so later products are not read. With collectProductIds every product is checked.
+        // Example: entry A has products 1, 2 and 3, and the missing products are {1}. A's name is
+        // added once, and the collected ids are 2 and 3. An entry whose products all match adds
+        // nothing.
         widgetData.forEach { missedProductData ->
+            var hasUnrecordedProduct = false
+            // Keeps the widget's order and drops repeated ids
+            val unrecordedProductIds = linkedSetOf<String>()
             for (product in missedProductData.children("products")) {
                 if (missingProducts.none { missingProduct ->
                         missingProduct.productId == product.requireString(idKey)
                     }
                 ) {
-                    if (!hasMissedProductsNotManualAdded) {
-                        hasMissedProductsNotManualAdded = true
-                    }
-                    matrixNames.add(missedProductData.requireString("matrix_type_name"))
-                    break
+                    hasUnrecordedProduct = true
+                    if (!collectProductIds) break
+                    unrecordedProductIds.add(product.requireString(idKey))
+                }
+            }
+            if (hasUnrecordedProduct) {
+                val matrixName = missedProductData.requireString("matrix_type_name")
+                matrixNames.add(matrixName)
+                if (collectProductIds) {
+                    unrecordedMatrices.add(UnrecordedMatrix(matrixName, unrecordedProductIds.toList()))
                 }
             }
         }
 
         // matrixNames is non-empty exactly when the flag is true. It can repeat a name if two
-        // entries share a matrix_type_name.
-        return Result(hasMissedProductsNotManualAdded, matrixNames)
+        // entries share a matrix_type_name. Such entries stay separate in unrecordedMatrices too.
+        return Result(matrixNames.isNotEmpty(), matrixNames, unrecordedMatrices)
     }
 
     data class Param(
         val visitUuid: String,
+        // When true, every product of a widget entry is checked and Result.unrecordedMatrices is
+        // filled. When false, the check of an entry stops at its first unrecorded product.
+        val collectProductIds: Boolean = false,
     )
 
     data class Result(
         val shouldSetMissReasons: Boolean,
         val matrixNames: List<String>,
+        // One element per flagged widget entry, in the order of matrixNames. Empty unless
+        // Param.collectProductIds is set.
+        val unrecordedMatrices: List<UnrecordedMatrix> = emptyList(),
+    )
+
+    // The products of one widget entry that have no recorded missing-product entry
+    data class UnrecordedMatrix(
+        val matrixName: String,
+        val productIds: List<String>,
     )
 }
